The property inspector resize always plays out as an animation. When the inspector changes height, whoever creates the resize listener gets the slide and a spell in the animating state, even where motion is unwanted, for example when content is swapped or restored in one step. Let the creator of the listener ask for the resize to take effect immediately, ending at the same height and with no leftover vertical offset, and without entering the animating state. A locked container must still refuse to shrink. Listeners created the way they are today must keep animating exactly as they do now.

The listener takes a container and two heights, and nothing in its constructor says how the change should be presented. A taller height is shown by shifting the view and animating the shift back to 0. A shorter one slides down to the new offset and gets its measured height only afterwards. State 3 is held for the whole of either animation. So a caller that simply wants the container at its new height still has to sit through the motion, and through a period in which the container counts as animating.

The choice belongs to whoever builds the listener, because that code knows why the height is changing. I add a boolean to the constructor arguments and keep the three-argument constructor, which delegates with true. Existing creators therefore compile as before and follow the same animated route. Nothing asks for the immediate form until some caller passes false, so this alone alters no screen.

The obvious alternative is to keep the animation chain and give it a duration of zero. I don't like that here: the code would still set state 3, still apply the starting offset, and still depend on an end action to return to state 1. That is a detour through a state the caller explicitly wants to avoid, and the final height would probably arrive a little later instead of within the same call. Returning before state 3 is set is easier to reason about, and it leaves the animated lines untouched.

Growing needs very little. The shift exists only to make the already taller container look as if it were still at its old height, and the animation ends at an offset of 0. Without motion, I cancel whatever is running, as the branch already does, set the offset to 0 and return. Take a measured height of 500 after layout, an old height of 300 and a new one of 500. Today the container enters state 3 and is displaced by the difference of 200, which then runs down to 0. With the immediate form the offset is 0 straight away and state 3 never appears.

Shrinking has more to do, because the smaller height is not applied until the end action runs. That action sets the measured height and then clears the translation. The immediate path needs exactly those two steps, so I move them into one small helper and call it from both places. The pair must stay together: a shorter container that keeps the old offset would sit too low, and clearing the offset without the new height would leave it too tall. Returning to state 1 stays in the end action, since only the animated route has left that state.

With a measured height of 500, an old height of 500 and a new one of 300, the present code enters state 3, starts at offset 0, slides down, and only then sets the height to 300 and the offset back to 0. The immediate form sets the height to 300 and the offset to 0 within the same call and stays in state 1. Both finish at the same height and offset, which is the property I care about most.

The locked rule needs no extra work. The new check in the shrinking branch sits inside the condition that already requires the container not to be locked, so a locked container going from 500 to 300 is left alone whichever form was requested. I also leave the cancel call ahead of my check in both branches, so an immediate resize cannot be followed by an earlier animation that keeps moving the view.

One thing to check is how the listener is registered. Setting the measured height now happens directly inside the layout callback instead of in a later end action. If that setter requests another layout and the listener is still attached, it could be called again with the same heights. Callers probably detach it after its first use, but I want to confirm that before anything passes false. Code that waits for state 3 as a sign that a resize took place will also see nothing in the immediate form, which is intended, and the header comment should say so.

Tests should pin down both directions with false: the final offset is 0, the smaller height is applied before the callback returns, and state 3 is never set. A locked container with a smaller new height should keep its height and offset. One more test should build the listener with three arguments and see state 3 followed by state 1, so that the default stays animated.

@@ -3,7 +3,9 @@
  * only while the container is in state 1. A taller height is shown by shifting the view up by the
  * old-height difference and then animating the shift back to 0. A shorter height, unless locked,
  * slides down to the new offset first and sets the measured height only after that. State 3 is
- * held during either animation, and the end action restores state 1.
+ * held during either animation, and the end action restores state 1. A listener created with
+ * animated set to false goes straight to the same final height and offset, and never enters
+ * state 3.
  */
 package com.pspdfkit.framework;
 
@@ -19,10 +21,34 @@
     final PropertyInspectorContainer container;
     final int oldHeight;
     final int newHeight;
+    final boolean animated;
+
+    /**
+     * Creates a listener that animates the height change.
+     */
     PropertyInspectorResizeListener(PropertyInspectorContainer container, int oldHeight, int newHeight) {
+        this(container, oldHeight, newHeight, true);
+    }
+
+    /**
+     * Creates a listener that animates the height change, or applies it at once if animated is
+     * false. A locked container doesn't shrink in either case.
+     */
+    PropertyInspectorResizeListener(PropertyInspectorContainer container, int oldHeight, int newHeight,
+                                    boolean animated) {
         this.container = container;
         this.oldHeight = oldHeight;
         this.newHeight = newHeight;
+        this.animated = animated;
+    }
+
+    /**
+     * Sets the smaller height and clears the offset together. A shorter container that kept its
+     * offset would sit too low.
+     */
+    private static void applyShrunkHeight(InspectorHeightAnimator heightAnimator, int height) {
+        heightAnimator.container.setMeasuredHeight(height);
+        heightAnimator.container.setTranslationY(0);
     }
 
     @Override
@@ -40,6 +66,13 @@
 
                 // Expand the container from the top.
                 heightAnimator.cancelAnimations();
+
+                if (!animated) {
+                    // The layout pass already made the container taller, so it only has to sit at
+                    // its final offset.
+                    heightAnimator.container.setTranslationY(0);
+                    return;
+                }
 
                 // 3: animating
                 heightAnimator.container.setState(3);
@@ -60,6 +93,10 @@
 
                 // Shrink the container from the top, only if it isn't locked.
                 heightAnimator.cancelAnimations();
+                if (!animated) {
+                    applyShrunkHeight(heightAnimator, newHeight);
+                    return;
+                }
                 heightAnimator.container.setState(3);
                 heightAnimator.container.setTranslationY(h - oldHeight);
                 ViewCompat.animate(heightAnimator.container)
@@ -71,8 +108,7 @@
                                 // The height shrinks only after the slide, so content never gets
                                 // clipped during the animation. The translation is then reset to 0
                                 // to match the new height.
-                                heightAnimator.container.setMeasuredHeight(newHeight);
-                                heightAnimator.container.setTranslationY(0);
+                                applyShrunkHeight(heightAnimator, newHeight);
                                 heightAnimator.container.setState(1);
                             }
                         });
